When dTap protection cannot find a totem, it swaps to a shield and holds the use key down. The shield then stays raised for as long as the shield is in the main hand. Nothing lowers it on its own. The remembered crystal slot only comes back while a target is still tracked and no longer lines up a dTap. If the target dies, walks away or stops being tracked, the player is stuck blocking.

Add an option for how many client ticks the shield stays up after such a swap. When that time runs out, lower the shield and return to the crystal slot. Today's behaviour remains the default.

The tick handler does two things. When a tracked target stands below the local player and looks at obsidian within 3 blocks, it first tries to swap to a totem. If that swap fails, it remembers the current hotbar slot in crystalSlotMem, swaps to a shield with a one-tick delay and presses the use key. It then records useKeyHeld = true and returns. Afterwards only two paths touch that state. The first is the guard at the top of the handler, which releases the key once the main hand is no longer the shield item, class_1802.field_8255. The second is a pair of identical blocks further down that switch back to crystalSlotMem while the shield is held. Those blocks run only when a target is still set, its distance to its aimed block is under 3, and it either looks off obsidian or is no longer below the player.

That leaves a real hole. Suppose the target is killed, leaves render distance or otherwise becomes null. Or suppose it turns away, so its aimed block is 3 or more blocks off. The whole protection branch is skipped, and neither restore block ever runs. The shield stays in hand, the use key stays pressed, and the player keeps blocking until they manually change slots. In crystal PvP that means being locked out of placing or breaking crystals for an unbounded time after a threat that might have lasted a few ticks.

What I want is a hold duration. It is a number of client ticks after which the shield is lowered and the crystal slot comes back, whatever the target is doing. The check has to sit near the top of the handler, next to the existing main-hand guard and before any of the target checks. Only there does it still run once the target is gone. Hooking it into the existing restore branches would not work, because those branches are exactly what stops running in the problem case.

The option itself is a public static int, shieldHoldTicks, next to crystalSlotMem. I would rather put it beside the other dTap setting in the client config. That config class lives elsewhere and probably has a saved form I should not reshape for this, so a static field in this class is the contained choice. Its default is 0, meaning never time out. That keeps today's behaviour exactly. Anyone who wants the timeout sets a positive value, and negative values act like 0 because the countdown only runs while the counter is above zero.

The countdown lives in a private instance counter, shieldTicksLeft. It is set from shieldHoldTicks at the moment the use key is pressed, just before the early return. Each tick, while useKeyHeld is true and the counter is positive, the counter is decremented. When it hits zero the shield is lowered. Lowering means releasing the use key, clearing useKeyHeld, zeroing the counter and restoring crystalSlotMem if the shield is still in the main hand. I put that in a small lowerShield helper. The slot restore is now needed in three places: the two existing branches and the timeout. So I pull it into a static restoreCrystalSlot helper with the same condition and the same two statements. The two old blocks collapse into calls, and their behaviour does not change at all.

Worked through with shieldHoldTicks = 20: on the tick the shield is raised, the counter becomes 20. On each of the next ticks it drops by one, provided the use key is still held by us. On the twentieth of those it reaches 0. The key is released and the hotbar goes back to the slot that was selected before the swap. This happens even if coreMainClient.targetPlayerEntity became null on tick 3. Under the present lines the same sequence leaves the shield raised indefinitely. With the default 0 the counter is set to 0, the positive check never passes, and the sequence is identical to today's.

I leave swappedDtap alone on timeout. If the target is still standing below and aiming at obsidian when the timer expires, clearing the flag would make the next tick swap to the shield again. The result would be an endless raise-lower loop rather than a bounded block. Keeping it set means one timed block per dTap setup. The flag is still cleared by the existing path once the target looks off obsidian, which re-arms the protection.

Some interactions need care. The existing top guard releases the key when the main hand is not the shield, and it does not reset my counter. That is harmless, because the countdown requires useKeyHeld and the counter is overwritten the next time the shield is raised. The timeout check uses the same client.field_1687 != null guard as the line above it, so it does not touch the player outside a world. The restore inside lowerShield keeps the shield-in-hand condition, so a player who already swapped elsewhere by hand is not yanked back to the crystal slot.

Nothing visible to other code changes name or type. crystalSlotMem stays public static, and clientConfig.dTapProtection is still what enables the whole handler. That matches how the config and the existing test set it. The new static is additive.

A test should pin down three things. First, with the default of 0, a raised shield stays raised across many ticks with no target. Second, with a positive value N, the use key is released and the selected slot returns to crystalSlotMem exactly N ticks after raising, with the target removed meanwhile. Third, after the timeout, swappedDtap stays set while the target keeps aiming at obsidian, so the shield is not raised again until the target looks away.

@@ -23,7 +23,12 @@
 public class dTapProtection implements ClientModInitializer {
     private boolean useKeyHeld = false;
     private boolean swappedDtap = false;
+    private int shieldTicksLeft = 0;
     public static int crystalSlotMem = -1;
+    // How many client ticks the shield stays raised after a dTap shield swap before it is lowered
+    // again and the remembered crystal slot is restored. 0 keeps the shield up until the main hand
+    // changes away from it.
+    public static int shieldHoldTicks = 0;
     @NotNull public static class_2960 entityTargetingBlock(class_310 client, class_1657 entity) {
         if (coreMainClient.targetPlayerEntity instanceof class_1657 targetPlayer) {
             // Use the target's block interaction range as the ray length.
@@ -85,12 +90,27 @@
         }
         return client.field_1724.method_24515().method_46558();
     }
+    private static void restoreCrystalSlot(class_310 client) {
+        if (crystalSlotMem >= 0 && client.field_1724.method_6047().method_7909() == class_1802.field_8255) {
+            client.field_1724.method_31548().method_61496(crystalSlotMem);
+            crystalSlotMem = -1;
+        }
+    }
+    private void lowerShield(class_310 client) {
+        client.field_1690.field_1904.method_23481(false); // Release the key
+        useKeyHeld = false;
+        shieldTicksLeft = 0;
+        restoreCrystalSlot(client);
+    }
     @Override public void onInitializeClient() {
         class_310 client = class_310.method_1551();
         ClientTickEvents.START_CLIENT_TICK.register(minecraftClient -> {
             if (!coreMainClient.crystalCoreON) return;
             if (!coreMainClient.clientConfig.dTapProtection) return;
             if (client.field_1687 != null && useKeyHeld && client.field_1724.method_6047().method_7909() != class_1802.field_8255) { client.field_1690.field_1904.method_23481(false);useKeyHeld = false;}
+            if (client.field_1687 != null && useKeyHeld && shieldTicksLeft > 0 && --shieldTicksLeft == 0) {
+                lowerShield(client); // Hold time is over: lower the shield even if the target is gone
+            }
             if (client.field_1687 != null && coreMainClient.targetPlayerEntity != null && (coreMainClient.targetPlayerEntity.method_73189().method_1022((targetPlayerTargetBlock(client, coreMainClient.targetPlayerEntity))) < 3)) {
                 if (coreMainClient.targetPlayerEntity instanceof class_1657 targetPlayer) {
                     if (coreMainClient.targetPlayerEntity.method_73189().method_10214() < client.field_1724.method_73189().method_10214()) { // Target is below the local player:
@@ -106,6 +126,7 @@
                                     coreMainClient.playSound(class_3417.field_14979, client);// totem
                                     client.field_1690.field_1904.method_23481(true); // Press the key down
                                     useKeyHeld = true;
+                                    shieldTicksLeft = shieldHoldTicks;
                                     return;
                                 }
                                 coreMainClient.playSound(class_3417.field_15177, client);// offhand
@@ -114,16 +135,10 @@
                             }
                         } else {
                             swappedDtap = false;
-                            if (crystalSlotMem >= 0 && client.field_1724.method_6047().method_7909() == class_1802.field_8255) {
-                                client.field_1724.method_31548().method_61496(crystalSlotMem);
-                                crystalSlotMem = -1;
-                            }
+                            restoreCrystalSlot(client);
                         }
                     } else {
-                        if (crystalSlotMem >= 0 && client.field_1724.method_6047().method_7909() == class_1802.field_8255) {
-                            client.field_1724.method_31548().method_61496(crystalSlotMem);
-                            crystalSlotMem = -1;
-                        }
+                        restoreCrystalSlot(client);
                     }
                 }
             }
